Switching the in-game voice link to another player is fragile. If the old bridge is not the last one registered, the old link is never ended. No end callback then arrives, so the switch waits forever and the new target is never connected. A switch that is still waiting can also connect its target after a later connect or close, which overrides the newer request. A null model makes the switch throw instead of being ignored, which is how a normal connect treats it. Switching should always finish or give up cleanly, and the most recent request should win.

Today `switchConnectMic` parses the target id on the caller's thread and stores it in `targetId`. It then queues an urgent task. That task creates a `CountDownLatch` of one, calls the callback overload of `close`, and waits on `latch.await()` with no bound. When the wait ends, it computes `aClose` and calls `setCurrentGameTarget` with the new bridge. The only thing that counts the latch down is the `onEndMic` callback. `close` hands that callback to `destroy`, and it does so only when the bridge list is null or empty after the old bridge is removed.

That condition is the cause of the worst failure. If any other bridge is still registered, `close` just removes the caller's bridge and returns. `destroy` never runs and `onEndMic` never fires. The background task then blocks on the latch for good and ties up a worker thread. The new target is never handed to the internal manager. Meanwhile `targetId` already holds the new id, so `getFriendMicOpenStatus` reports the friend mic of a player who is not linked. A second failure is possible even when `destroy` does run: if the internal manager never calls the callback, for example because there was no live link to end, the wait is also endless. I still have to check whether that case can occur, but nothing in this class guards against it.

The second problem is ordering. A switch can sit in its wait for as long as the old link takes to end. During that time, `PSGameLinkMicInternalMgr` can call `startConnectMic` for a different player or call `close(this)` because the game ended. When the old link finally ends, the queued task still calls `setCurrentGameTarget` with its own model. That overrides the newer connect, or reconnects a link the game has already closed. Take a switch to "1001" followed quickly by a start for "1002". Under the present lines, `targetId` ends up as 1002, but the internal manager's target ends up as 1001 once the latch opens. The two disagree.

The third problem is smaller. The null and empty check inside the task can never be reached. `Long.parseLong(linkMicModel.getTargetId())` runs first on the caller's thread, so a null model throws `NullPointerException` there. An empty id throws `NumberFormatException` before the task is queued. `startConnectMic` logs " startGameAndConnectMic cancel" and returns for both cases. I want the switch to treat them the same way, so the check moves in front of the parse and keeps the same log text. A non-numeric id still throws `NumberFormatException` on the caller's thread, in both methods, as it does now.

For ordering I add a connect sequence, an `AtomicInteger`, together with a lock object. Every `startConnectMic`, every `switchConnectMic`, and both public `close` overloads move the sequence on. A switch remembers the value it took when it was scheduled. After its wait, it takes the lock and sets its target only if the sequence still holds that value. `startConnectMic` moves the sequence on and sets its target under the same lock. `cancelPendingSwitch` also takes the lock. Because of this, a switch's check and its `setCurrentGameTarget` cannot be split by a concurrent start or close. In the "1001" then "1002" example, the switch took 1 and the start moved the sequence to 2. The switch sees the mismatch, logs that it was superseded, and returns. The internal manager keeps "1002", which matches `targetId`.

I considered a simpler fix: have the callback overload of `close` fire `onEndMic` itself when the link stays up. That would change the meaning of a public callback whose name says the mic has ended. Such a change could mislead any other user of that overload. I prefer to split the removal out into a private helper, `removeBridgeAndCheckLast`. It calls `removeLinkMicStatusBridge` and reports whether the list is null or empty, using exactly the same condition as before. Both `close` overloads use the helper and keep their own `destroy` variant. The callback overload still passes its callback unchanged, and the plain one still calls the no-argument `destroy`. The switch uses the helper directly and waits only when it has actually started `destroy`. When bridges remain, no callback will ever come, so it goes straight to setting the new target. That is the same path `startConnectMic` takes without any waiting.

For the case where `destroy` runs but the callback never arrives, I bound the wait. `latch.await` now uses a timeout constant of 5000 milliseconds, and an expired wait is logged with `MyLog.e`. The switch then goes on to set its target. Five seconds is my own choice. It is long enough for an engine to leave a room and short enough that a stuck close does not hide a switch from the user. Going on after a timeout is better than blocking forever, because the old link is most likely gone or going away. An interrupted wait keeps its current handling, which is to log the exception and continue, so I do not change that behaviour.

The public `close` overloads now cancel a pending switch before they remove the bridge. That is the point of closing: if a game is left while a switch is waiting, the switch should not reconnect afterwards. The switch itself must not cancel its own request. This is why it calls the helper rather than `close`, and why `cancelPendingSwitch` is a separate private method that only moves the sequence on under the lock.

I also pull the `aClose` computation and the `setCurrentGameTarget` call into a private `setGameTarget`. That computation was duplicated between start and switch, and both now call it from inside the lock. It reads the "linkMicCloseState" config through `AbTestFlags.isOne` when `checkMicState` is true and uses false otherwise, exactly as before. The switch still passes `curLinkMicStatusBridge` as the new bridge and removes `iLinkMicStatusBridge` as the old one.

A few edge cases need thought. A switch superseded while it waits has still removed the old bridge and possibly ended the old link. That is correct, because a newer start or close wants the old link gone in any case. `targetId` stays at whatever the last caller-thread assignment wrote. If a `close` supersedes the switch, that is the switch's target, which is the same as today's behaviour after a close. `destroy` may call the callback synchronously, before the wait starts. The latch already counts down in that case, so the timed wait returns at once. Two switches queued back to back each close and wait in turn, and only the later one sets its target.

Callers see three differences, and all of them are intended. A switch with a null model or an empty id now logs and returns instead of throwing. A switch whose old bridge was not the last one now connects the new target instead of never doing so. A switch overtaken by a later start, switch or close no longer sets its target. Everything else that callers use keeps its signature and result, including `close(this)`, `startConnectMic`, `removeLinkMicStatusBridge` and the getters. The class comment described the old unbounded wait and said the manager kept only the target id and the recorder, so I bring it in line with the new behaviour.

A test should pin down each of these. It should switch while a second bridge is registered and assert that `setCurrentGameTarget` is called and the task does not block. It should switch and then start a different target before the end callback fires, and assert that only the started target reaches the internal manager. It should switch, then call `close`, then fire the end callback, and assert that no target is set. It should switch with a `destroy` that never calls back and assert that the target is set after the timeout. Finally, it should switch with a null model and assert that nothing is thrown and `targetId` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards one-to-one in-game voice linking to the LinkMicStatusInternalMgr singleton, keeping
- * only the current target id and a fallback volume recorder of its own. Callers set a target with
- * startConnectMic, or with switchConnectMic, which first closes the old bridge on a background
- * task and waits on a latch for the end callback before setting the new target. Mic toggles,
+ * only the current target id, a connect sequence and a fallback volume recorder of its own.
+ * Callers set a target with startConnectMic, or with switchConnectMic, which first closes the old
+ * bridge on a background task and, when that ends the link, waits a bounded time for the end
+ * callback before setting the new target; a switch overtaken by a later connect, switch or close
+ * is dropped. Mic toggles,
  * status getters and effect playback read the shared mic light params, and most effect and engine
  * paths act only when both sides have the mic on. getMicVolume lazily builds a recorder and a
  * status bridge that pass the microphone between local recording and the link engine.
@@ -27,6 +29,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏中连麦管理类
@@ -58,41 +62,71 @@
     }
 
     /**
+     * 切换时等待旧连麦结束回调的最长时间（毫秒）
+     */
+    private static final long SWITCH_END_MIC_TIMEOUT_MS = 5000;
+
+    /**
+     * Moved on by every connect, switch and close. A switch remembers the value it took and sets
+     * its target only if nothing has moved it on since.
+     */
+    private final AtomicInteger mConnectSeq = new AtomicInteger();
+
+    /**
+     * Held while the sequence is moved on, or compared and the target set, so a check and the
+     * setCurrentGameTarget that follows it cannot be split by another request.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
      * 切换其他用户游戏：先关闭当前连麦，结束后再连接新的目标
      */
     public void switchConnectMic(ILinkMicStatusBridge iLinkMicStatusBridge,
                                      ILinkMicStatusBridge curLinkMicStatusBridge,
                                      LinkMicModel linkMicModel, boolean checkOpenMic, boolean checkMicState, int mediaType) {
+        // A null model or an empty id is rejected on the caller's thread, as startConnectMic
+        // does, before targetId or the current link is touched.
+        if (linkMicModel == null || TextUtils.isEmpty(linkMicModel.getTargetId())) {
+            MyLog.e(TAG, " startGameAndConnectMic cancel");
+            return;
+        }
         // targetId is stored on the caller's thread before the task runs, so
         // getFriendMicOpenStatus and the volume bridge see the new target at once, even while the
-        // old link is still closing.
+        // old link is still closing. A non-numeric id still throws NumberFormatException here.
         targetId = Long.parseLong(linkMicModel.getTargetId());
-        // Runs off the caller's thread because latch.await below blocks until onEndMic counts the
-        // latch down.
+        // Taken before the task is queued; a later connect, switch or close moves the sequence on
+        // and this switch then gives up instead of overriding the newer request.
+        final int switchSeq = mConnectSeq.incrementAndGet();
+        // Runs off the caller's thread because the wait below blocks until onEndMic counts the
+        // latch down or the timeout passes.
         AsyncTaskManager.exeUrgentTask(() -> {
             CountDownLatch latch = new CountDownLatch(1);
             // The bridge passed first (iLinkMicStatusBridge) is the one removed here; the new
-            // bridge curLinkMicStatusBridge is handed to setCurrentGameTarget afterwards.
-            close(iLinkMicStatusBridge, new LinkMicStatusInternalMgr.IEndMicSuccCallback() {
-                @Override
-                public void onEndMic() {
-                    latch.countDown();
+            // bridge curLinkMicStatusBridge is handed to setCurrentGameTarget afterwards. When other
+            // bridges remain, the link is not destroyed, no end callback will come and there is
+            // nothing to wait for.
+            if (removeBridgeAndCheckLast(iLinkMicStatusBridge)) {
+                LinkMicStatusInternalMgr.getInstance().destroy(new LinkMicStatusInternalMgr.IEndMicSuccCallback() {
+                    @Override
+                    public void onEndMic() {
+                        latch.countDown();
+                    }
+                });
+                try {
+                    if (!latch.await(SWITCH_END_MIC_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        MyLog.e(TAG, " switchConnectMic end mic timeout");
+                    }
+                } catch (InterruptedException e) {
+                    MyLog.e(e);
                 }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                MyLog.e(e);
-            }
-            if (linkMicModel == null || TextUtils.isEmpty(linkMicModel.getTargetId())) {
-                MyLog.e(TAG, " startGameAndConnectMic cancel");
-                return;
-            }
-            // When checkMicState is true, the close state comes from the "linkMicCloseState" AB
-            // config value via AbTestFlags.isOne; when it is false, aClose is simply false.
-            boolean aClose = checkMicState ? AbTestFlags.isOne(ABConfigManager.getInstance().getConfigValue("linkMicCloseState"))
-                    : checkMicState;
-            LinkMicStatusInternalMgr.getInstance().setCurrentGameTarget(linkMicModel, curLinkMicStatusBridge, checkOpenMic, aClose, mediaType);
+            }
+            synchronized (mConnectLock) {
+                if (switchSeq != mConnectSeq.get()) {
+                    MyLog.v(TAG + " switchConnectMic superseded, targetId is:" + linkMicModel.getTargetId());
+                    return;
+                }
+                setGameTarget(linkMicModel, curLinkMicStatusBridge, checkOpenMic, checkMicState, mediaType);
+            }
         });
     }
 
@@ -114,9 +148,12 @@
         }
         // A non-numeric id throws NumberFormatException here, before any state changes.
         targetId = Long.parseLong(linkMicModel.getTargetId());
-        boolean aClose = checkMicState ? AbTestFlags.isOne(ABConfigManager.getInstance().getConfigValue("linkMicCloseState"))
-                : checkMicState;
-        LinkMicStatusInternalMgr.getInstance().setCurrentGameTarget(linkMicModel, iLinkMicStatusBridge, checkOpenMic, aClose, mediaType);
+        synchronized (mConnectLock) {
+            // Moving the sequence on makes a switch still waiting for the old link to end drop its
+            // own target instead of replacing this one.
+            mConnectSeq.incrementAndGet();
+            setGameTarget(linkMicModel, iLinkMicStatusBridge, checkOpenMic, checkMicState, mediaType);
+        }
     }
 
     /**
@@ -186,26 +223,58 @@
      * 移除桥接，没有剩余桥接时结束连麦，结束后回调
      */
     public void close(ILinkMicStatusBridge iLinkMicStatusBridge, LinkMicStatusInternalMgr.IEndMicSuccCallback iEndMicSuccCallback) {
-        // The bridge is removed before the list is checked, so destroy runs only when this was the
-        // last bridge; a null list counts as empty.
+        // Closing cancels any switch still waiting to set its target. The bridge is removed before
+        // the list is checked, so destroy runs only when this was the last bridge; a null list
+        // counts as empty. Otherwise the link stays up and the callback is not called.
+        cancelPendingSwitch();
+        if (removeBridgeAndCheckLast(iLinkMicStatusBridge)) {
+            LinkMicStatusInternalMgr.getInstance().destroy(iEndMicSuccCallback);
+        }
+    }
+
+    /**
+     * 移除桥接，没有剩余桥接时结束连麦
+     */
+    public void close(ILinkMicStatusBridge iLinkMicStatusBridge) {
+        // Same cancellation, removal and last-bridge rule as the callback overload, ending without
+        // notification.
+        cancelPendingSwitch();
+        if (removeBridgeAndCheckLast(iLinkMicStatusBridge)) {
+            LinkMicStatusInternalMgr.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Moves the connect sequence on, so a switch still waiting for the old link to end drops its
+     * target instead of reconnecting after the caller closed.
+     */
+    private void cancelPendingSwitch() {
+        synchronized (mConnectLock) {
+            mConnectSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * Removes the bridge, together with this manager's volume bridge and recorder, and reports
+     * whether no bridge is left, in which case the caller ends the link; a null list counts as
+     * empty.
+     */
+    private boolean removeBridgeAndCheckLast(ILinkMicStatusBridge iLinkMicStatusBridge) {
         removeLinkMicStatusBridge(iLinkMicStatusBridge);
-        if (LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList() == null ||
-                LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList().size() == 0) {
-            // The callback is handed to destroy; switchConnectMic's latch waits for it.
-            LinkMicStatusInternalMgr.getInstance().destroy(iEndMicSuccCallback);
-        }
-    }
-
-    /**
-     * 移除桥接，没有剩余桥接时结束连麦
-     */
-    public void close(ILinkMicStatusBridge iLinkMicStatusBridge) {
-        // Same removal and last-bridge rule as the callback overload, ending without notification.
-        removeLinkMicStatusBridge(iLinkMicStatusBridge);
-        if (LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList() == null ||
-                LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList().size() == 0) {
-            LinkMicStatusInternalMgr.getInstance().destroy();
-        }
+        return LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList() == null ||
+                LinkMicStatusInternalMgr.getInstance().getLinkMicStatusBridgeList().size() == 0;
+    }
+
+    /**
+     * Hands a validated model to the internal manager. When checkMicState is true, the close
+     * state comes from the "linkMicCloseState" AB config value via AbTestFlags.isOne; when it is
+     * false, aClose is simply false.
+     */
+    private void setGameTarget(LinkMicModel linkMicModel, ILinkMicStatusBridge iLinkMicStatusBridge,
+                               boolean checkOpenMic, boolean checkMicState, int mediaType) {
+        boolean aClose = checkMicState ? AbTestFlags.isOne(ABConfigManager.getInstance().getConfigValue("linkMicCloseState"))
+                : checkMicState;
+        LinkMicStatusInternalMgr.getInstance().setCurrentGameTarget(linkMicModel, iLinkMicStatusBridge, checkOpenMic, aClose, mediaType);
     }
 
     /**
